The audio helper repeats itself and is harder to follow than its job requires. Converting a sample to decibels already accounts for full scale, but converting back does not, so both the comfort noise and the compression code have to scale by the 16-bit maximum themselves. The compression loop also mixes buffer walking with the per-sample formula, and both public methods spell out the same buffer check. Make the level conversions true opposites and keep each rule in one place. Method signatures and resulting audio must stay as they are; reading the compression settings once per call is fine.

The awkward point is the pair of private converters. amplitudeTodB takes a value in sample units and divides by Short.MAX_VALUE before the logarithm, so 32767 comes out as 0 dB. dBToAmplitude looks like its inverse but returns a bare ratio, so 0 dB comes back as 1.0 rather than 32767. Feeding one into the other does not return the starting magnitude, and nothing in the names warns about that.

Both users pay for this. The noise loop multiplies the Gaussian draw by Short.MAX_VALUE and then by noiseLevelLinear, while the compression loop multiplies yValue by Short.MAX_VALUE in its last statement. Anyone adding a third use has to remember the same factor, and forgetting it gives near silence instead of an error. I want dBToAmplitude to return sample units, so that full scale is a matter for the two converters only.

With that in place the noise code reads more directly: the configured level converts straight to a standard deviation in sample units, and each draw is multiplied by it. At -60 dB the present code holds 0.001 and scales inside the loop; the new code holds 32.767 from the start. For a draw of 1.5 both give about 49.15, which truncates to 49, so a sample of 100 becomes 149 either way. The grouping of the multiplications differs, so the last bit of the double can differ before truncation. As the generator is created without a seed on every call, no caller can depend on that bit.

The compression loop does two jobs at once: it walks the buffer, and it carries the whole formula with two continue exits. I prefer a small private method that takes one sample, the threshold and the ratio and returns the sample to store. The loop is then one statement, and the formula can be read without thinking about offsets. I considered leaving the loop alone and only tidying the scaling, but then the threshold getter would still be called three times for each loud sample and the control flow would stay as tangled as it is.

The separate test for zero turns out to be unnecessary. Its comment says that log10(0) is negative infinity, which is true, and negative infinity is less than or equal to any ordinary threshold. The threshold comparison therefore already returns a silent sample untouched. Java defines Math.log10 of zero this way and throws nothing, so dropping the special case is safe, provided the remaining comment explains why silence is covered. The price is one logarithm per zero sample, which I accept for the simpler flow.

The sign helper exists for a single expression. Math.copySign does the same work: the converted amplitude is never negative, so giving it the sign of the input sample equals multiplying by plus or minus one. The product inside is the same as now, the power of ten times Short.MAX_VALUE, and the cast to short still truncates toward zero. I keep that plain cast and add no clipping, because a changed result for odd settings, such as a ratio below one, is not part of this work.

Taking a threshold of -20 and a ratio of 4, a full-scale sample of 32767 has a level of 0 dB. The present lines compute -20 + 20 / 4 = -15 dB, a ratio of about 0.1778, and store 5826 after scaling. The new lines reach the same -15 dB, get about 5826.9 directly from the converter, and also store 5826. The input -32767 gives -5826 in both. A sample of 0 stays 0: today through its own branch, afterwards through the threshold comparison.

Two small differences remain in the compression method. The threshold and ratio are read once before the loop, so a setting altered by another thread during a call takes effect at the next call instead of in the middle of a buffer. That seems the better behaviour for audio anyway. Samples at or below the threshold are also written back with their own value instead of being skipped, which leaves the contents identical. Storing the settings as double does not alter the arithmetic, since the level they combine with is already a double.

The buffer check is the last repetition. Both methods test for a null or an empty array in the same words after asking whether the feature is enabled. I move only the array part into a shared private test and leave the enabled question first, so the order of evaluation is unchanged. The capture side runs compression and then comfort noise over the same buffer, and the playback side runs compression alone; these calls keep working because no public signature moves.

A test should pin the compression results, since they are deterministic: 32767 and -32767 with the settings above, a sample exactly on the threshold, a zero, and a non-zero offset whose neighbouring samples must stay untouched. A disabled configuration and an empty array should leave everything alone. For the noise, a test can only check bounds or statistics, for instance that a long silent buffer at -60 dB shows a deviation close to 33 units.

@@ -18,16 +18,15 @@
     public static void addComfortNoise(short[] audioData, int inputOffset, int inputLength, ComfortNoiseConfig comfortNoiseConfig) {
         // Only null or empty arrays are rejected. inputOffset + inputLength must still lie within
         // audioData.
-        if (!comfortNoiseConfig.isEnabled() || audioData == null || audioData.length == 0) {
+        if (!comfortNoiseConfig.isEnabled() || isEmpty(audioData)) {
             return;
         }
 
         Random random = new Random();
-        // For example, -60 dB gives 0.001, so the noise has a standard deviation of about 33
-        // sample units (32767 * 0.001).
-        double noiseLevelLinear = dBToAmplitude(comfortNoiseConfig.getNoiseLevelDb());
+        // For example, -60 dB gives a standard deviation of about 33 sample units (32767 * 0.001).
+        double noiseDeviation = dBToAmplitude(comfortNoiseConfig.getNoiseLevelDb());
         for (int i = 0; i < inputLength; i++) {
-            double noise = random.nextGaussian() * Short.MAX_VALUE * noiseLevelLinear;
+            double noise = random.nextGaussian() * noiseDeviation;
             int noisySample = (int) audioData[i + inputOffset] + (int) noise;
 
             // Crop the noise if it exceeds short limits :)
@@ -45,50 +44,44 @@
      * @param dynamicRangeCompressionConfig - The dynamic range compression config
      */
     public static void applyDynamicRangeCompression(short[] audioData, int offset, int length, DynamicRangeCompressionConfig dynamicRangeCompressionConfig) {
-        if (!dynamicRangeCompressionConfig.isEnabled() || audioData == null || audioData.length == 0) {
+        if (!dynamicRangeCompressionConfig.isEnabled() || isEmpty(audioData)) {
             return;
         }
 
+        double threshold = dynamicRangeCompressionConfig.getThreshold();
+        double ratio = dynamicRangeCompressionConfig.getRatio();
         for (int i = 0; i < length; i++) {
-            short xValue = audioData[offset + i];
-
-            // Zero is skipped because log10(0) is negative infinity.
-            if (xValue == 0) {
-                continue;
-            }
-
-            // Levels are relative to full scale: 32767 is 0 dB and 16384 is about -6 dB.
-            double xValue_dB = amplitudeTodB(xValue);
-
-            // Skip if below threshold
-            if (xValue_dB <= dynamicRangeCompressionConfig.getThreshold()) {
-                continue;
-            }
-
-            // Apply compression ratio
-            double yValue_dB =
-                    dynamicRangeCompressionConfig.getThreshold()
-                            + (xValue_dB - dynamicRangeCompressionConfig.getThreshold())
-                            / dynamicRangeCompressionConfig.getRatio();
-
-            // Back to amplitude
-            double yValue = dBToAmplitude(yValue_dB);
-
-            // Multiply by previous sign
-            audioData[offset + i] = (short) (sign(xValue) * (yValue * Short.MAX_VALUE));
+            audioData[offset + i] = compressSample(audioData[offset + i], threshold, ratio);
         }
     }
 
+    private static short compressSample(short xValue, double threshold, double ratio) {
+        double xValue_dB = amplitudeTodB(xValue);
+
+        // Skip if not above threshold. This covers silence, whose level is negative infinity.
+        if (xValue_dB <= threshold) {
+            return xValue;
+        }
+
+        // Apply compression ratio
+        double yValue_dB = threshold + (xValue_dB - threshold) / ratio;
+
+        // Back to amplitude, with the previous sign
+        return (short) Math.copySign(dBToAmplitude(yValue_dB), xValue);
+    }
+
+    // Amplitudes are in sample units and levels are relative to full scale: 32767 is 0 dB and
+    // 16384 is about -6 dB.
     private static double amplitudeTodB(double amplitude) {
         return 20.0 * Math.log10(Math.abs(amplitude / Short.MAX_VALUE));
     }
 
     private static double dBToAmplitude(double dB) {
-        return Math.pow(10.0, dB / 20.0);
+        return Math.pow(10.0, dB / 20.0) * Short.MAX_VALUE;
     }
 
-    private static int sign(double n) {
-        return (n < 0 ? -1 : 1);
+    private static boolean isEmpty(short[] audioData) {
+        return audioData == null || audioData.length == 0;
     }
 
 }
